When a mail goes to external recipients, the read-receipt and delivery-receipt options the user ticks on the compose form are ignored. The choices are saved with the internal mail record, but the message sent through the user's outgoing account carries no request for either receipt. An external recipient's mail client therefore never offers a read confirmation, even though the sender asked for one. The external message should carry these requests whenever the matching options are set. The receipts should go to the reply-to address if one is given, and otherwise to the sending account's address.

The page reads the two receipt options from the multipart form as `reach` and `read`, both through `Convert.toZeroStr`. It then stores them in `YJSDHZ` and `YJDDHZ` of the new `OA_YJXX` row. That is the whole of their use. The internal mail system presumably reads those columns to decide whether to confirm. The external branch is different: it builds a `MimeMessage` with From, To, CC, BCC, Reply-To, subject and body, and never looks at either value. The user's request stops at the boundary of the system.

The cause is plain in the send block. After `msg.setReplyTo(...)` the code sets the subject and the sent date and goes straight to the body parts. Nothing between account lookup and `Transport.send` refers to `reach` or `read`, so nothing is written into the message headers for them.

Mail clients recognise two headers. `Disposition-Notification-To` asks the recipient's client for a read notification, and that matches `read`. `Return-Receipt-To` is older and non-standard, but some servers still honour it as a delivery receipt, and that matches `reach`. A fuller delivery status request would mean SMTP DSN parameters on the transport. That touches the sending session and the account settings, and it goes beyond what this form offers. Two headers on the message are the smallest faithful translation of the two checkboxes, so I add only those, with `MimeMessage.setHeader`.

Whether an option is "on" needs a careful rule. `toZeroStr` presumably turns a missing field into "0", so an unticked checkbox arrives as "0". A ticked one arrives with whatever value the form gives it, and I do not want to depend on that exact value. I add a small static helper beside `htmlEscape`. It treats null, blank and "0" as unticked and anything else as ticked. I then compute two booleans right after `pop` is read, while the other form fields are gathered. The stored values of `reach` and `read` stay exactly as they are. The database row and internal behaviour do not change.

Next, where the receipts should go. The sender may have given a reply address in `replyto2`. It is then turned into `yjhfdzDab` with commas and used for `setReplyTo`. If such an address exists, the sender has said replies belong there, and receipts should follow the same route. Otherwise the natural target is the address the message claims to come from, and `msg.setFrom` uses `MailFromName` for that. I do not use `MailFromAdd`, which is the SMTP login name and need not be a deliverable address.

I put this choice in a second static helper, `receiptAddress`. If the reply list is not blank, it parses the list with `InternetAddress.parse` and takes the first entry, since a receipt header should name one mailbox. If not, it builds an `InternetAddress` from the from-address when that is not blank. If neither exists it returns null, and then no header is set at all. The result is the address's `toString()`, so a personal name is rendered in header-safe form. The helper declares `AddressException`, which needs a new import from `javax.mail.internet`.

Failures keep their present path. `AddressException` is a `MessagingException`. The reply list has already been parsed once by `setReplyTo` a few lines earlier, and the from-address has already gone through `setFrom`. A malformed value would therefore have failed before my code runs, and in any case it lands in the existing `catch (MessagingException ex)`, which sends the system mail. No new failure mode reaches the user, and the generic alert path is not involved.

Here is an example. A user ticks the read receipt, leaves the delivery receipt unticked, names an external recipient, and gives no reply address. Today `read` is stored as the ticked value, and the outgoing message carries only From, To, Subject, Date and the body. With the change, `wantRead` is true and `wantReach` is false. `receiptAddress("", MailFromName)` returns the account's from-address, and the message gains a `Disposition-Notification-To` header with that address and no `Return-Receipt-To`. In a second case both boxes are ticked and the reply field holds two addresses, which arrive comma-separated in `yjhfdzDab`. Both headers are then set to the first of those two addresses.

Nothing changes when both options arrive as "0", which is the unticked case. The header block is skipped entirely, and the message is the same as today byte for byte. The same holds when the account lookup returned nothing and `MailFromName` stayed empty with no reply address: `receiptAddress` returns null and no header is written. In practice `setFrom` with an empty address would already have thrown by then anyway.

I leave some things alone. Internal recipients are still notified through `JsInfoProcess`, and this page does not handle internal receipts at all. The same flags only get stored for other pages. I also do not change which external lists trigger sending, and I do not change how the date or attachments are set. Importance (`yjzy`) would be a tempting addition, but I do not know its stored values well enough to map it onto `X-Priority`, so it stays out.

A test should check three things on the built `MimeMessage` before it is sent. With read ticked and no reply address, `Disposition-Notification-To` should equal the from-address. With both ticked and a reply list, both headers should equal the first reply address. With both at "0", neither header should be present. A unit test of the "checked" helper should cover null, "", " 0 " and "1", and a test of the address helper should cover the case where both inputs are blank and null is returned.

@@ -37,6 +37,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -80,6 +81,27 @@
       }
     }
     return sb.toString();
+  }
+
+  // 判断表单中的选项是否被选中：未提交、空值或 "0" 都视为未选中
+  private static boolean isChecked(String s) {
+    if (s == null) return false;
+    String v = s.trim();
+    return !v.equals("") && !v.equals("0");
+  }
+
+  // 外部邮件回执的接收地址：有回复地址时取第一个回复地址，否则取发件人地址；都没有时返回 null
+  private static String receiptAddress(String replyList, String fromAddress) throws AddressException {
+    if (replyList != null && !replyList.trim().equals("")) {
+      InternetAddress[] replies = InternetAddress.parse(replyList);
+      if (replies.length > 0) {
+        return replies[0].toString();
+      }
+    }
+    if (fromAddress != null && !fromAddress.trim().equals("")) {
+      return new InternetAddress(fromAddress).toString();
+    }
+    return null;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -351,6 +373,9 @@
     String reach = Convert.toZeroStr(mySmartUpload.getRequest().getParameter("reach"));
     String read = Convert.toZeroStr(mySmartUpload.getRequest().getParameter("read"));
     String pop = Convert.toZeroStr(mySmartUpload.getRequest().getParameter("pop"));
+    // 外部邮件是否要求送达回执、阅读回执；reach、read 本身仍按原值写入数据表
+    boolean wantReach = isChecked(reach);
+    boolean wantRead = isChecked(read);
 
     String reply = mySmartUpload.getRequest().getParameter("reply");
     String reply_id = "0";
@@ -608,6 +633,18 @@
           }
           if(yjhfdzDab!=null && !yjhfdzDab.equals("")){
             msg.setReplyTo(InternetAddress.parse(yjhfdzDab ));
+          }
+          // 按用户选择为外部收件人请求回执，回执发往回复地址，没有回复地址时发往发件人地址
+          if (wantReach || wantRead) {
+            String receiptTo = receiptAddress(yjhfdzDab, MailFromName);
+            if (receiptTo != null) {
+              if (wantRead) {
+                msg.setHeader("Disposition-Notification-To", receiptTo);
+              }
+              if (wantReach) {
+                msg.setHeader("Return-Receipt-To", receiptTo);
+              }
+            }
           }
           msg.setSubject(yjname);
 
